The split-table test only covers confirming a start time in the menu's time picker. Nothing checks that cancelling the picker leaves the table alone. A cancelled picker should not add a start row or shift the elapsed times, and a test should guard that.

The existing test builds the activity from an intent carrying `pace_split_dist`, `pace_split_time`, `pace_split_pace` and the drawer flag. It checks the 22 kilometre rows and then confirms a 09:00 start through the `TimePickerDialog` opened by `R.id.set_start_time`. After that it expects 23 rows, with a leading "Start" row and a clock column. The dismissal path of the same dialog is never exercised. If the activity applied the picker's value on any dismissal, the confirm-only test would not notice.

I want a second case that opens the same half-marathon table, sets the picker to 9:00 and then presses the negative button instead of the positive one. Setting the time first matters: the test then shows that a chosen but discarded value is ignored, not just that an untouched picker does nothing. Both tests need the same activity, so I move the intent building and `Locale.setDefault(Locale.US)` into one private helper that returns the set-up activity. The existing test keeps every assertion it has today. Duplicating the six intent lines would also work, but two copies of the float-widened pace expression could drift apart.

With the present code, a cancel probably leaves the table as it was built: `getCount()` is 22 and row 0 reads "1 km" with "5:41", as it does before any start is set. The new test pins exactly that. It asserts 22 rows, "1 km" and "5:41" in row 0, and "2:00:00" as the elapsed time of row 21, the 21.097 km finish. If a cancel wrongly added the start, the count would become 23 and row 0 would read "Start" and "0:00", as the confirmed case shows.

I do not assert anything about the clock column after a cancel. What it shows with no start set (empty, hidden or otherwise) is not established by the current assertions, and this case is only about the rows staying put. The main looper is idled after the menu click and after the button click, as in the existing test, so dialog creation and dismissal have run before the adapter is read.

@@ -44,8 +44,8 @@
                 ((TextView) view.findViewById(R.id.text6)).getText().toString()};
     }
 
-    @Test
-    public void oneRowPerKilometreAndAClockOnceTheStartIsSet() {
+    /** Opens the split table for a half marathon in 2:00:00, as the pace calculator does. */
+    private static PaceSplitActivity halfMarathonInTwoHours() {
         Locale.setDefault(Locale.US);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaceSplitActivity.class);
         intent.putExtra("pace_split_dist", 21097);
@@ -53,7 +53,12 @@
         // The pace is computed in float and then widened: 7200 × 1000 / 21097 ≈ 341.28 s/km.
         intent.putExtra("pace_split_pace", (double) (7200 * 1000.0F / 21097));
         intent.putExtra("dk.jaldedex.navigation.drawer", false);
-        PaceSplitActivity activity = Robolectric.buildActivity(PaceSplitActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaceSplitActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void oneRowPerKilometreAndAClockOnceTheStartIsSet() {
+        PaceSplitActivity activity = halfMarathonInTwoHours();
 
         // 21 whole kilometres plus the final 21.097 km row make 22 rows, and 1 km at 341.28 s
         // shows as 5:41.
@@ -84,4 +89,23 @@
         assertEquals("21.097 km", row(activity, 22)[0]);
         assertEquals("11:00:00", row(activity, 22)[2]);
     }
+
+    @Test
+    public void cancellingTheStartTimeLeavesTheTableAsItWas() {
+        PaceSplitActivity activity = halfMarathonInTwoHours();
+
+        shadowOf(activity).clickMenuItem(R.id.set_start_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 0);
+        // The picker is set to 9:00 but dismissed with its negative button.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No start row appears, so the first row is still the first kilometre.
+        assertEquals(22, activity.adapter.getCount());
+        assertEquals("1 km", row(activity, 0)[0]);
+        assertEquals("5:41", row(activity, 0)[1]);
+        assertEquals("2:00:00", row(activity, 21)[1]);
+    }
 }
